On the item detail screen, jumping to the top moves the list but gives screen reader users no sign of it: their focus stays on the control they pressed. After the jump, focus should land on the first row so they can read on from there. Nothing should change for people without a screen reader.

The jump to the top calls scrollToPosition(0) on the list, then onScrolledToTop on the fragment, resetState on the adapter, and resetScroll on the header controller if there is one. All of that is visual or internal state. None of it touches accessibility focus, so a screen reader stays on the view that was pressed and the user has to search for the start of the content. The header icon is wired to this listener, and it probably takes this path.

I want focus on the first row, not on the header bar, because the list is what the jump moves and the row is where reading should resume. The request cannot be made inline: scrollToPosition only asks for a layout, so child 0 during the click is still whichever row was topmost before. Posting to the list after the resets lets that layout run first, and then getChildAt(0) is the row at the top. I keep the list in a local so the scroll and the posted step use the same view.

Take a list scrolled so that row 25 is topmost. Today a press brings row 0 into view and focus remains on the pressed view. With the change the list lands on row 0 in the same way, and row 0 then receives ACTION_ACCESSIBILITY_FOCUS. With an empty list getChildAt(0) returns null, so nothing is requested and focus stays where it is. With no screen reader exploring by touch, the platform declines the action, so I need no check of my own for that.

A test should scroll down, click, let the main looper go idle, and assert that the first row holds accessibility focus when touch exploration is on. A second case should use an empty list and expect no exception. How the first row is spoken depends on its own layout, which still has to be checked on a device.

@@ -10,6 +10,7 @@
 import app.ui.binding.SkeletonLayoutBinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ebay.kr.gmarketui.common.header.GMKTAppHeaderBar;
 import com.ebay.kr.mage.ui.widget.RecyclerViewCompat;
@@ -67,7 +68,8 @@
                         click = null;
                     }
                     ViewTracker.trackClick(viewTracker, p0, click, null, 4);
-                    ((RecyclerViewCompat) binding.content.recyclerView).scrollToPosition(0);
+                    RecyclerViewCompat list = (RecyclerViewCompat) binding.content.recyclerView;
+                    list.scrollToPosition(0);
                     // Together with the scroll just above, these steps reset the fragment, the
                     // adapter state and the header controller to the top state. The header reset
                     // is skipped when the header bar has no controller.
@@ -77,6 +79,18 @@
                     if (controller != null) {
                         controller.resetScroll();
                     }
+                    // The jump leaves a screen reader on the pressed view, so accessibility focus
+                    // is moved to the first row. The request is posted because that row is only
+                    // in place once the layout asked for by the scroll has run. The platform
+                    // declines the request when no screen reader is exploring by touch.
+                    list.post(() -> {
+                        View firstRow = list.getChildAt(0);
+                        // An empty list has no row, and focus then stays where it is.
+                        if (firstRow != null) {
+                            firstRow.performAccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                        }
+                    });
                     return;
                 }
             default:
